The on/off controls on the gallery settings screen are plain images, so a screen reader presents them as pictures that are at most "selected". Someone who cannot see the screen has no sign that an entry can be switched, and nothing at all marks one that is off. Please have all seven controls presented to accessibility services as switches that are on or off, with the state right when the screen opens and straight after a tap. The state should no longer also be reported as "selected". Looks, tapping and saved settings should stay as they are.

The switches on this screen are images whose state lives in the view's selected flag: the line that fills in auto play, for instance, passes GalleryConfig.autoPlaySlide to autoSlideSwitch.setSelected. In initListener all seven get a click listener and nothing more. That is enough for a sighted user, because the drawable presumably changes with the selected state, but an accessibility service only knows what the view reports about itself, and an ImageView reports that it is an image.

Take auto play switched on. Today the node for autoSlideSwitch carries the ImageView class name, is not checkable, is not checked, and is selected. With auto play off, the same node is an image that is neither checkable, checked nor selected, which is what any clickable picture looks like. So the off state is the worse of the two: it is not merely vague, it is absent. The word "selected" is also a poor fit for the on state, since it normally describes a chosen item among several.

The most direct cure would be real Switch widgets, but that means touching the layout, the drawables and the view types, and it would change how the screen looks. Putting the state into a content description is another route. It needs new translated wording for on and off, and it would have to be refreshed at every toggle. The platform already has the right vocabulary in the checkable and checked properties, so I prefer to report those and let the screen reader choose its own words.

An accessibility delegate does this without altering the views. It calls the superclass first, so whatever the view already supplies is kept, then sets the Switch class name, marks the node checkable and copies host.isSelected() into checked. Because it reads the flag whenever it is asked, there is no second copy of the state to keep in step. It holds no reference to the activity, so one static instance can serve all seven controls and outlive the screen harmlessly.

With that in place, auto play on gives a node with the Switch class name, checkable true and checked true. Auto play off gives the same class name and checkable true, with checked false. I also clear selected on the node, otherwise the on state would probably be spoken twice, once as on and once as selected. The view's own selected flag is untouched, so drawing and click handling do not notice. Anything that reads selected from the accessibility node of these controls would see a difference, and that is intended.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so reading isSelected() while the event is being initialised yields the state after the tap. If a tap ends up leaving the selected flag alone, the event reports that unchanged state too, which is the honest answer. Without this half, a service relying on the event could take a switch that has just been turned on for an unchecked one.

For the wiring I want a single helper that attaches both the click listener and the delegate to a switch, and initListener uses it for the seven. Keeping the two together means a switch added later is unlikely to get one without the other. The back button, the trash time row, the two slide time rows and the similar picture row keep the bare click listener, because they open or close something and have no state to announce.

A test should build the node info for each of the seven views and check class name, checkable, checked and selected in both positions, then click one and check that the clicked event carries the new state. It should also confirm that a time row does not become checkable. The spoken name of each control is a separate matter that depends on the layout, and it still has to be checked there; this work settles only the role and the state. The screens that open this one through openSetting are unaffected.

@@ -13,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.prisario.photoeditor.gallery.base.BaseActivity;
@@ -33,6 +36,29 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class GallerySettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The switches are images that keep their state in the selected flag. This reports them to
+     * accessibility services as switches that are on or off instead of as selected images.
+     */
+    private static final View.AccessibilityDelegate SWITCH_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already given by checked, so it is not reported a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     /**
      * The hide flags and the location flag below are copied from GalleryConfig in initData and
      * compared with the current values in onDestroy.
@@ -78,18 +104,26 @@
         autoSlideSwitch.setSelected(GalleryConfig.autoPlaySlide);
     }
 
+    /**
+     * Every on/off image goes through here, so it is both clickable and announced as a switch.
+     */
+    private void setUpSwitch(ImageView switchView) {
+        switchView.setOnClickListener(this);
+        switchView.setAccessibilityDelegate(SWITCH_DELEGATE);
+    }
+
     private void initListener() {
         backButton.setOnClickListener(this);
         findViewById(R.id.trash_time_view).setOnClickListener(this);
         slideTimeView.setOnClickListener(this);
         autoSlideView.setOnClickListener(this);
-        hidePicSwitch.setOnClickListener(this);
-        hideVideoSwitch.setOnClickListener(this);
-        hideTrashSwitch.setOnClickListener(this);
-        showPicTimeSwitch.setOnClickListener(this);
-        showPicAddrSwitch.setOnClickListener(this);
-        showLocationAlbumSwitch.setOnClickListener(this);
-        autoSlideSwitch.setOnClickListener(this);
+        setUpSwitch(hidePicSwitch);
+        setUpSwitch(hideVideoSwitch);
+        setUpSwitch(hideTrashSwitch);
+        setUpSwitch(showPicTimeSwitch);
+        setUpSwitch(showPicAddrSwitch);
+        setUpSwitch(showLocationAlbumSwitch);
+        setUpSwitch(autoSlideSwitch);
         similarPicView.setOnClickListener(this);
     }
 
